The approver display widget is purely passive. It shows names in the three fixed positions and in the two row lists, but a screen that hosts it cannot tell which approver the user touches, so it cannot open that person's details or follow up with them. Let a host register to be told when an approver is tapped, wherever that approver appears, and receive the record entry behind the name. Registering, replacing or clearing this must work both before and after the data is set. Screens that do not ask for it should look and react as they do now.

The widget takes a list of record entries and spreads them over five places by sort value. Sorts 1, 2 and 4 become plain text in `tv_confirm_users1`, `tv_confirm_users2` and `tv_confirm_users3`. Sort 3 becomes a row in the second list, and everything else becomes a row in the first. In each case only the display values survive: the fixed views get `bean.userName`, and a row gets an empty title, the name and a boolean for `isNeedCheck == 1`. The entry itself is dropped as soon as it has been shown.

That is the root of the gap. A host can put a click listener on the whole widget, since it is a `LinearLayout`, but that says only that something in it was tapped. Digging out child views by id would cover the fixed names at best, because rows are created by the adapter. Even then the host would have a name and no entry, and two approvers can share a name. So the association between what is drawn and where it came from has to be kept in here.

I want one callback for all five places, and it should carry the `SearchUserBarbarismRecord.ListBean`. Handing over the row's `Bean` instead is tempting because the adapter already has it, but `Bean` is a display model with a title that is always empty here, and the fixed names have no `Bean` at all. The record entry is the type the host passes in, so it can recognise it and read whatever it needs from it.

For the rows, `Bean` gains an optional source entry. Its three-argument constructor is public, so I keep it and let it delegate with a null source. A row built that way still displays normally and simply never reports a tap. The alternative of a second list parallel to the row list would need both kept in step by position, which is more fragile than one extra reference in the row model.

For the fixed names I keep a small map from text view to the entry it currently shows, filled by the same helper that sets the text. This matters because a fixed view is written only when its sort turns up in the data. If a later list lacks that sort, the old name stays on screen, and the remembered entry stays with it. A tap then reports the person whose name the user is reading, which is the only answer that makes sense.

Take the entries sort 1 "Approver A", sort 3 "Approver B" with `isNeedCheck` 1, and sort 7 "Approver C". Today A lands in the first fixed view, B in a selected row of the second list and C in a row of the first list, and tapping any of them reaches no code in this widget. With a listener registered, the same three names appear in the same places with the same selection, and tapping each one delivers its own entry: the sort 1 object, the sort 3 object or the sort 7 object.

Now take two successive lists: first sort 1 "Approver A" and sort 2 "Approver D", then only sort 2 "Approver E". At present the first fixed view still reads "Approver A" after the second call, and the second reads "Approver E". That display does not change. A tap on the first view reports A's entry from the earlier list, and a tap on the second reports E's, because the map value for that view is overwritten together with its text. The same rule settles duplicates: two entries with sort 1 leave the later name showing, and the later entry is the one reported.

Order of calls is the next concern. A host may register before it has data or long after. When data arrives, the current listener goes to both new adapters before they are attached, and the fixed views are bound as they are filled. When the listener changes later, the widget walks the remembered fixed entries and forwards the listener to the adapters, which may still be null if no data has been set. The adapters therefore have to become fields instead of locals.

On a later change the adapter calls `notifyDataSetChanged` so that rows already on screen pick the listener up. Building fresh adapters would also do it, but it would probably throw away the scroll position for no reason. Calling notify before the adapter is attached is harmless, since nothing is observing it yet.

Making a view clickable has side effects: it consumes touches that would otherwise reach a parent, and it may show pressed feedback. So I attach click handling only when there is both an entry and a listener. `setOnClickListener` turns clickability on by itself, but passing null does not turn it off, so clearing has to reset that explicitly. Otherwise a host that unregisters would be left with names that silently swallow taps.

The clearing branch is guarded by `hasOnClickListeners`. Without the guard, every view in a widget nobody has registered on would have its clickable state forced to false, which could override something the layout sets. With it, an untouched view stays untouched. The remaining exception would be a layout that declares its own click handler on a name or a row. I think that is unlikely here, but the two layouts are worth a quick check.

In the adapter, the click goes on `itemView`, so the whole row is the target, not just the name, which makes a more forgiving touch area. Binding it next to the name and selected state means a recycled row always has its click refreshed with its content. The handler captures the entry at bind time, so it never has to look up an adapter position that might be stale or missing by the time the tap lands. If the selection icon in the row layout happens to be clickable itself, it would take its own touches, which also still has to be checked.

I use an anonymous `View.OnClickListener` instead of a lambda, since these lines give no sign of which language level the module builds with. The callback interface sits inside the widget as a nested type, like `Bean` and `Adapter`, so the feature brings in no new file. The binding logic is one private static method shared by the widget and the nested adapter, which keeps the rules for attaching and clearing in a single place.

Tests should pin down a tap in each of the five destinations returning the very object that was passed in, registration both before and after `setWidgetData`, and clearing the listener leaving the names not clickable. They should also cover the second-list example, where a fixed name outlives its list, and a row built with the three-argument constructor, which must display and stay silent. Finally, with no listener ever registered, `isClickable` on the fixed views should match what the layout gives.

@@ -26,7 +26,9 @@
 import com.brarevex.ee.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarthApproveDisplayWidget extends LinearLayout {
 
@@ -35,6 +37,15 @@
     private TextView tv_confirm_users3;
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerView2;
+    private Adapter mAdapter;
+    private Adapter mAdapter2;
+    private OnApproverClickListener mApproverClickListener;
+
+    /**
+     * The entry whose name each fixed text view currently shows. A view that has not been filled
+     * yet has no key here.
+     */
+    private final Map<TextView, SearchUserBarbarismRecord.ListBean> mFixedEntries = new HashMap<>();
 
     public EarthApproveDisplayWidget(Context context) {
         this(context, null);
@@ -83,29 +94,88 @@
                 if (bean != null) {
                     int sort = bean.sort == null ? -1 : bean.sort;
                     if (sort == 1) {
-                        tv_confirm_users1.setText(bean.userName);
+                        showFixedApprover(tv_confirm_users1, bean);
                     } else if (sort == 2) {
-                        tv_confirm_users2.setText(bean.userName);
+                        showFixedApprover(tv_confirm_users2, bean);
                     }else if (sort == 3) {
                         // The row's flag is true only when isNeedCheck equals 1. Any other value
                         // gives an unselected icon.
-                        resultBeans2.add(new Bean("", bean.userName, bean.isNeedCheck == 1));
+                        resultBeans2.add(new Bean("", bean.userName, bean.isNeedCheck == 1, bean));
                     }else if (sort == 4) {
-                        tv_confirm_users3.setText(bean.userName);
+                        showFixedApprover(tv_confirm_users3, bean);
                     } else {
-                        resultBeans.add(new Bean("", bean.userName, bean.isNeedCheck == 1));
+                        resultBeans.add(new Bean("", bean.userName, bean.isNeedCheck == 1, bean));
                     }
                 }
             }
             // New adapters are built on every call, and each one gets its list before it is
             // attached, because getItemCount reads mBeans without a null check.
-            Adapter adapter = new Adapter();
-            adapter.setAdapterData(resultBeans);
-            mRecyclerView.setAdapter(adapter);
-            Adapter adapter2 = new Adapter();
-            adapter2.setAdapterData(resultBeans2);
-            mRecyclerView2.setAdapter(adapter2);
-        }
+            mAdapter = new Adapter();
+            mAdapter.setAdapterData(resultBeans);
+            mAdapter.setOnApproverClickListener(mApproverClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter2 = new Adapter();
+            mAdapter2.setAdapterData(resultBeans2);
+            mAdapter2.setOnApproverClickListener(mApproverClickListener);
+            mRecyclerView2.setAdapter(mAdapter2);
+        }
+    }
+
+    /**
+     * Registers the callback for taps on any approver, in the fixed text views and in both lists.
+     * It can be called before or after setWidgetData, and null stops the reporting. Without a
+     * listener the names are not made clickable.
+     */
+    public void setOnApproverClickListener(@Nullable OnApproverClickListener listener) {
+        mApproverClickListener = listener;
+        for (Map.Entry<TextView, SearchUserBarbarismRecord.ListBean> fixed : mFixedEntries.entrySet()) {
+            bindApproverClick(fixed.getKey(), fixed.getValue(), listener);
+        }
+        // The adapters only exist once setWidgetData has been given some data.
+        if (mAdapter != null) {
+            mAdapter.setOnApproverClickListener(listener);
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.setOnApproverClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the entry's name and remembers the entry, so a tap always reports the approver whose
+     * name is on screen, even when a later list has no entry for this view.
+     */
+    private void showFixedApprover(TextView view, SearchUserBarbarismRecord.ListBean entry) {
+        view.setText(entry.userName);
+        mFixedEntries.put(view, entry);
+        bindApproverClick(view, entry, mApproverClickListener);
+    }
+
+    /**
+     * Makes the view report taps for the entry, or undoes that when either of the two is missing.
+     * A view that has no click listener is left exactly as the layout made it.
+     */
+    private static void bindApproverClick(View view,
+                                          @Nullable final SearchUserBarbarismRecord.ListBean entry,
+                                          @Nullable final OnApproverClickListener listener) {
+        if (entry != null && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApproverClick(entry);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the record entry behind the approver that was tapped.
+     */
+    public interface OnApproverClickListener {
+        void onApproverClick(@NonNull SearchUserBarbarismRecord.ListBean entry);
     }
 
     /**
@@ -115,11 +185,26 @@
         private String title;
         private String name;
         private boolean isSelect;
-
+        private SearchUserBarbarismRecord.ListBean source;
+
+        /**
+         * Creates a row without a source entry. Taps on such a row are not reported.
+         */
         public Bean(String title, String name, boolean isSelect) {
+            this(title, name, isSelect, null);
+        }
+
+        public Bean(String title, String name, boolean isSelect,
+                    @Nullable SearchUserBarbarismRecord.ListBean source) {
             this.title = title;
             this.name = name;
             this.isSelect = isSelect;
+            this.source = source;
+        }
+
+        @Nullable
+        public SearchUserBarbarismRecord.ListBean getSource() {
+            return source;
         }
 
         public String getName() {
@@ -141,6 +226,7 @@
     public static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<Bean> mBeans;
+        private OnApproverClickListener mClickListener;
 
         @Override
         public int getItemCount() {
@@ -149,6 +235,14 @@
 
         public void setAdapterData(List<Bean> beans) {
             this.mBeans = beans;
+        }
+
+        /**
+         * Rebinds the rows, so the ones already on screen follow the new listener too.
+         */
+        public void setOnApproverClickListener(@Nullable OnApproverClickListener listener) {
+            this.mClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,6 +251,7 @@
             if (bean != null) {
                 holder.mNameTextView.setText(bean.getName());
                 holder.mSelectImageView.setSelected(bean.isSelect());
+                bindApproverClick(holder.itemView, bean.getSource(), mClickListener);
             }
         }
 
